Every setter in the network print information store repeats the same steps: get an editor, put one value, apply. The four copies can drift apart, for example if one setter ever commits instead of applying. Each kind of value should be written through one shared path, with unchanged behaviour.

Today `setLastCheckInfoDate`, `setInfoBadge`, `setInfoDialog` and `setHideNewInfoDialog` each take an editor from `getEditor()`, put a single value under their key, and call `apply()`. Only the key and the value type differ. The comment that explains why `apply()` is safe for read-after-write sits in just one of these setters, although all four rely on it.

I want two private helpers, `putString` and `putBoolean`, that take a key and a value, put it on a fresh editor and apply it in one chained call. Each public setter then becomes a single line naming its key. The `apply()` comment moves to the helpers, so it covers every write. I am not folding `getEditor()` into the helpers, because `clearInfo()` still needs a bare editor for `clear()`. A single generic helper that takes `Object` and switches on the type would be worse here: it loses compile-time typing and adds branches for two cases. The public names and signatures stay as they are. Callers such as `NewsExecution`, `InformationPresenter` and `NetworkPrintActivityPresenter` keep compiling and behave the same.

The behaviour is identical. `putString` and `putBoolean` on `SharedPreferences.Editor` return the same editor, so chaining `.apply()` applies exactly the value that was put. For example, `setInfoBadge(true)` still leaves `showNewInfoBadge()` returning true straight away. `setLastCheckInfoDate("2024-05-01 10:00:00")` still makes `getLastCheckInfoDate()` return that string, and before any write it still falls back to "1999-01-01 00:00:00". The defaults in the getters are untouched: `getHideNewInfoDialog()` still defaults to true and the other flags to false. The requirement to call `setNewInstance` first is also unchanged, since the helpers go through `getEditor()` and `getPreferences()` as before.

A test should set each flag and the date, read them back, then call `clearInfo()` and check that the defaults return. That pins the keys used by each setter, so a wrong key passed to a helper would be caught.

@@ -71,15 +71,31 @@
     }
 
     /**
+     * store a string value and apply it.
+     * @param key preference key.
+     * @param value value to store.
+     */
+    private static void putString(String key, String value) {
+        // Both put helpers use apply(): it updates the in-memory values at once and writes to disk
+        // in the background, so a read right after this sees the new value.
+        getEditor().putString(key, value).apply();
+    }
+
+    /**
+     * store a boolean value and apply it.
+     * @param key preference key.
+     * @param value value to store.
+     */
+    private static void putBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value).apply();
+    }
+
+    /**
      * save datetime of last infomation check.
      * @param checkDatetime datatime of last infomation check.
      */
     public static void setLastCheckInfoDate(String checkDatetime) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(INFOKEY_LAST_UPDATE, checkDatetime);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this sees the new value.
-        editor.apply();
+        putString(INFOKEY_LAST_UPDATE, checkDatetime);
     }
 
     /**
@@ -98,9 +114,7 @@
      * @param isShow flag of information badge.
      */
     public static void setInfoBadge(boolean isShow) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(INFOKEY_SHOW_NEW_INFO_BADGE, isShow);
-        editor.apply();
+        putBoolean(INFOKEY_SHOW_NEW_INFO_BADGE, isShow);
     }
 
     /**
@@ -116,9 +130,7 @@
      * @param isShow flag of information dialog.
      */
     public static void setInfoDialog(boolean isShow) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(INFOKEY_SHOW_NEW_INFO_DIALOG, isShow);
-        editor.apply();
+        putBoolean(INFOKEY_SHOW_NEW_INFO_DIALOG, isShow);
     }
 
     /**
@@ -153,8 +165,6 @@
      * set dont show again dialog.
      */
     public static void setHideNewInfoDialog(boolean isHide) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(INFOKEY_HIDE_NEW_INFO_DIALOG, isHide);
-        editor.apply();
+        putBoolean(INFOKEY_HIDE_NEW_INFO_DIALOG, isHide);
     }
 }
